Past weeks in the red flower record list are labelled only by month and day, such as "m.d-m.d". The list can reach back more than a year, so a week from last year looks exactly like the same week this year. A week that crosses New Year also gives no hint that it spans two years. Past weeks should show the year whenever either end falls outside the current year. Weeks inside the current year, the current week and weeks with unset dates should look exactly as they do now.

A week row in `bindItem` shows one of two labels. If `record.startDate` or `record.endDate` is zero or below, or `TimeUtils.isCurrentWeek(record.startDate)` is true, `leftContent` stays "本周" and the centre text stays visible. Otherwise the row shows the list button and builds the label inline. It makes two `Calendar` objects from the start and end times and passes `padZero` of month+1 and day-of-month for each end into the pattern "%s.%s-%s.%s". The year never takes part.

That is the weakness. The records reach this adapter as one flat list of week, day and flower entries, and nothing in the binding limits them to the current year. A user who scrolls back far enough therefore meets two week headers that read the same, one from this March and one from last March. A week from Monday 30 December to Sunday 5 January is labelled with a December start and a January end. The label reads as if it runs backwards, and nothing says which December that was.

What I want: a past week that lies wholly inside the current year keeps exactly today's label, so the common case looks unchanged. When either end of the week falls in a year other than the current one, both ends carry their year. That covers a week from an earlier year and a week that crosses New Year. The "本周" path and the unset-date path stay as they are, because the new logic only runs where the date range was already being built.

I looked at the other ways the code offers. One option puts the year only on the start, or only when the two ends differ in year. The first still leaves the cross-year end ambiguous. The second fails for an old week such as 4–10 March two years ago, where both ends share a year that is not the current one. Comparing each end with the current year handles both cases with one rule. Another option always prints the year, which is simpler, but it lengthens every past-week label in the common case and changes the look of rows that are not ambiguous today. I prefer to add the year only when it carries information.

I also want the formatting out of `bindItem`. That method already handles three record types and the view toggling for each. The range logic, now with two branches, reads better as a private static `formatWeekRange(long startDate, long endDate)` with a small `needsYear(Calendar, Calendar)` beside it. The two format patterns become named constants next to the `activity` field, each with an example in its comment. The branch in `bindItem` then shrinks to one assignment to `leftContent`, and the button and centre-text toggling around it stays as it is. The helper is static and takes plain times rather than the bean, so a test can call it through reflection with hand-picked millisecond values without a holder or views. The call site passes `record.startDate` and `record.endDate` just as `setTimeInMillis` received them before.

`padZero` stays inside the `String.format` calls, as today. I do not store its result in a local variable, because the code only shows that it feeds a `%s` placeholder, and I would rather not commit to its return type. The year goes in as an `int` through `%d`, the same way `record.count` is already formatted in this file. No new import is needed. `Calendar` is already imported and is still used by the day branch.

The existing comment explains the +1 on `Calendar.MONTH` and the example of MONTH 2, day 4 to MONTH 2, day 10. That comment goes with the code into the helper's doc comment, and I extend it with the cross-year example. The comment above the button toggle says the swap happens only for a past week that has both dates set. It remains true, and I add that such a week is also the only kind that trades "本周" for its range. The file's header comment gets a sentence on the year rule, since it already describes what each row type shows.

Here are the examples, with the current year as 2020. A week from 4 March 2020 to 10 March 2020 gets MONTH values 2 and 2. Both today and afterwards it becomes padZero of 3, 4, 3 and 10 in the "m.d-m.d" pattern. Both years equal 2020, so `needsYear` is false and the label is identical. A week from 4 March 2019 to 10 March 2019 produces that very same label today. Afterwards both years differ from 2020, so the label becomes 2019 followed by the padded month and day, then a dash, then 2019 and the padded end month and day. If `padZero` pads to two digits, as the name suggests, that reads "2019.03.04-2019.03.10".

The cross-year case: a week from 30 December 2019 to 5 January 2020, viewed in 2020. Today it gives padZero of 12, 30, 1 and 5, probably "12.30-01.05". Afterwards the start year 2019 differs from 2020, so both halves carry their years, probably "2019.12.30-2020.01.05". Viewed in 2019, that same week has an end year of 2020, which is not current, so it also gets years. It would only be a past week in 2019 if the clock were wrong, but the rule still behaves sensibly.

Some edge cases. The current week on 1 January is still caught by `isCurrentWeek` and stays "本周", so the year rule never touches it. Unset dates never reach the helper, because of the `0 < record.endDate && 0 < record.startDate` guard that stays in front. `needsYear` calls `Calendar.getInstance()` once per past-week row to read the current year. That is the same kind of cost the row already pays for its two calendars, and it keeps the helper free of any state on the adapter. The rule follows the device's default time zone, like the rest of the binding, so a week near midnight on New Year's Eve is judged by the same calendar that picks its month and day.

Nothing a caller relies on changes. The constructor, the `activity` field read by `WeekButtonClickListener`, and the `Long` tag from `record.weekIndex` stay as they are. The listener setup and the day and flower branches are untouched. The only visible difference is the left text of past-week rows whose start or end lies outside the current year.

A test should pin down four things. First, a range inside the current year formats exactly as before, with no year. Second, a range wholly in an earlier year carries that year on both halves. Third, a range crossing from December into January of the current year carries 2019 and 2020 respectively when the current year is 2020. Fourth, the "本周" label still appears for the current week and for records with zero dates. Because the current year comes from the clock, the test should build its times relative to `Calendar.getInstance()` rather than hard-coding 2020, so it stays valid over time.

@@ -2,7 +2,8 @@
  * Binds one item layout to three kinds of flower record: a week summary, a day heading and a
  * single flower entry. Each row hides all three sub-layouts and then shows only the one that
  * matches the record's type. Week rows hand their week index to WeekButtonClickListener, which
- * opens the weekly rank page.
+ * opens the weekly rank page. A past week is labelled with its date range, and the range carries
+ * the year whenever either end falls outside the current year.
  */
 package com.qualatec.iyaya.module.redflower;
 
@@ -29,6 +30,18 @@
 	 * Owning screen; WeekButtonClickListener reads it to open the week rank page.
 	 */
 	final RecordListAcivity activity;
+
+	/**
+	 * Label of a past week that lies wholly in the current year: month and day of the start, then
+	 * month and day of the end, joined as "m.d-m.d".
+	 */
+	private static final String RANGE_FORMAT = "%s.%s-%s.%s";
+
+	/**
+	 * Label of a past week with an end outside the current year: each half is led by its own
+	 * year, joined as "y.m.d-y.m.d".
+	 */
+	private static final String RANGE_WITH_YEAR_FORMAT = "%d.%s.%s-%d.%s.%s";
 
 	RecordListAdapter(RecordListAcivity activity, Context context,
 			int layoutId, List<RedFlowerRecordBean> data) {
@@ -65,7 +78,8 @@
 					.getView(R.id.button_week_list);
 
 			// By default the list button is hidden and the centre text is shown. The two swap only
-			// for a past week that has both dates set.
+			// for a past week that has both dates set, and only such a week trades "本周" for its
+			// date range.
 			weeklistBtnView.setVisibility(View.INVISIBLE);
 			centreView.setVisibility(View.VISIBLE);
 			String leftContent = "本周";
@@ -77,20 +91,8 @@
 					weeklistBtnView.setVisibility(View.VISIBLE);
 					centreView.setVisibility(View.INVISIBLE);
 
-					Calendar startC = Calendar.getInstance();
-					startC.setTimeInMillis(record.startDate);
-
-					Calendar endC = Calendar.getInstance();
-					endC.setTimeInMillis(record.endDate);
-
-					// Calendar.MONTH counts from zero, hence the +1. For example, a start with
-					// MONTH 2, day 4 and an end with MONTH 2, day 10 give padZero of 3, 4, 3 and
-					// 10 joined as "m.d-m.d".
-					leftContent = String.format("%s.%s-%s.%s",
-							TimeUtils.padZero(startC.get(Calendar.MONTH) + 1),
-							TimeUtils.padZero(startC.get(Calendar.DAY_OF_MONTH)),
-							TimeUtils.padZero(endC.get(Calendar.MONTH) + 1),
-							TimeUtils.padZero(endC.get(Calendar.DAY_OF_MONTH)));
+					leftContent = formatWeekRange(record.startDate,
+							record.endDate);
 				}
 			}
 
@@ -126,4 +128,45 @@
 					record.count, record.words));
 		}
 	}
+
+	/**
+	 * Builds the label of a past week from its start and end times. Calendar.MONTH counts from
+	 * zero, hence the +1. For example, a start with MONTH 2, day 4 and an end with MONTH 2, day
+	 * 10, both in the current year, give padZero of 3, 4, 3 and 10 joined as "m.d-m.d". When
+	 * either end lies in another year, each half is led by its own year, so a week from 30
+	 * December 2019 to 5 January 2020 gets 2019 before its start and 2020 before its end.
+	 */
+	private static String formatWeekRange(long startDate, long endDate) {
+		Calendar startC = Calendar.getInstance();
+		startC.setTimeInMillis(startDate);
+
+		Calendar endC = Calendar.getInstance();
+		endC.setTimeInMillis(endDate);
+
+		if (needsYear(startC, endC)) {
+			return String.format(RANGE_WITH_YEAR_FORMAT,
+					startC.get(Calendar.YEAR),
+					TimeUtils.padZero(startC.get(Calendar.MONTH) + 1),
+					TimeUtils.padZero(startC.get(Calendar.DAY_OF_MONTH)),
+					endC.get(Calendar.YEAR),
+					TimeUtils.padZero(endC.get(Calendar.MONTH) + 1),
+					TimeUtils.padZero(endC.get(Calendar.DAY_OF_MONTH)));
+		}
+
+		return String.format(RANGE_FORMAT,
+				TimeUtils.padZero(startC.get(Calendar.MONTH) + 1),
+				TimeUtils.padZero(startC.get(Calendar.DAY_OF_MONTH)),
+				TimeUtils.padZero(endC.get(Calendar.MONTH) + 1),
+				TimeUtils.padZero(endC.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * A week needs its years shown when either end falls outside the current year. This covers
+	 * weeks from earlier years as well as a week that crosses New Year.
+	 */
+	private static boolean needsYear(Calendar startC, Calendar endC) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		return startC.get(Calendar.YEAR) != currentYear
+				|| endC.get(Calendar.YEAR) != currentYear;
+	}
 }
